When the server sends a verification-site list that repeats a site name, the connect handling can decide nothing changed even though a stored site is no longer in the list. That stale site stays in the config and the service detector is never told. Any stored site the server no longer names should count as a change.

VerSiteListChange decides whether the stored verification sites must be rebuilt. It returns true when the sizes differ. Otherwise it checks each server site with VerSiteChange, which looks for a stored site of the same name and compares its fields. The check runs in one direction only. It asks whether every server site is present in storage, never whether every stored site is still present on the server. With equal sizes, a server list that repeats a name can pass the check while a stored site is left out. Take stored sites A and B and a server list of A and A, where both copies match the stored A. The sizes are 2 and 2, and each server A finds the stored A, so the method returns false. DoHandleVerSites then returns null, B stays in config, and OnConfigurationChange is never called.

I want the reverse check as well. Each stored site's name must appear somewhere in the server list, or the list counts as changed. Matching by name in both directions keeps the intended rule that a list which only reorders sites is unchanged. I prefer this to rejecting duplicate names in IsValidVerSiteList. That would skip the whole runtime block, including the bandwidth URL and latency host, which is a much larger change in behaviour. Positional comparison would also wrongly treat reordering as a change.

The reverse loop runs only after the size check, so arr.Size() equals newListSize and indexing the stored array by the same bound is safe. Names are compared with IsSame, so null handling matches the forward check. In the example above, stored B is not named by the server, so the method returns true. The list is rebuilt as the server sent it, and the new list reaches the service detector. A plain reorder still returns false, because each stored name is found. I also add a third step to the method's header comment. A test should cover stored [A, B] against server [A, A] (changed) and stored [A, B] against server [B, A] with identical fields (unchanged).

@@ -766,6 +766,7 @@
 	 * Description:
 	 * 1. If size not matching, definitely different lists
 	 * 2. Iterate all sites
+	 * 3. Make sure every stored site is still named by the server
 	 *****************************************************************************************/
 	private boolean VerSiteListChange(ArrayList<VerSite> res, WfVerificationSiteArrayItf arr) throws WfException
 	{
@@ -785,6 +786,27 @@
 				return true;
 		}
 		
+		// Every stored site must still be named by the server; otherwise a server list that
+		// repeats a name could hide a stored site that should be dropped.
+		for (int i=0; i<newListSize; i++)
+		{
+			String oldName = arr.GetSite(i).GetName();
+			if (!IsNameInList(oldName, res))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*****************************************************************************************
+	 * Returns true if any site in the server list carries the given name
+	 *****************************************************************************************/
+	private static boolean IsNameInList(String name, ArrayList<VerSite> res)
+	{
+		int size = res.size();
+		for (int i=0; i<size; i++)
+			if (IsSame(res.get(i).getName(), name))
+				return true;
 		return false;
 	}
 
